The grid test checks the nine-picture cap only by counting views and reading the ninth loaded URL. If the grid still loaded the tenth and eleventh thumbnails, the test would pass. The same is true if the last visible picture were misplaced or reported the wrong index on a tap. The cap should be pinned down at these edges too.

The test feeds eleven ImageInfo entries, "t0" to "t10", into a NineGridView. Right after setAdapter it asserts that there are nine image views and that loaded.get(8) is "t8". That confirms only which URL is loaded ninth, not the order before it. It says nothing about whether loading stops there. A grid that made nine views but still handed "t9" and "t10" to the loader would pass, because loaded.get(8) would still be "t8". Taps are checked only on index 4, in the middle. The layout checks stop at the first picture of the second row and the bottom of the ninth picture. They never check that the ninth picture lies in the third column.

I want to sharpen the existing case rather than add a second grid with a different count. The behaviour for smaller counts, such as one or four pictures, may use a special layout that this test never describes, so any assertion about it would be a guess. The eleven-entry case already stresses the cap, so the missing checks belong there.

At the load check I add two assertions: that exactly nine URLs were loaded and that the first is "t0". They sit before measure and layout, so a later reload during layout cannot skew the count. Today eleven loaded URLs would pass silently. With the new lines, loaded.size() must be 9, so a loader call for "t9" makes the test fail.

After the existing tap on the fifth view, I check that views.get(8) has the same left edge as views.get(2). That means the ninth picture sits under the third, as rows of three require. I also tap views.get(8) and expect tapped[0] to become 8. This pins the last index a user can reach, which stays below the hidden entries at 9 and 10. The onImageItemClick override still runs assertSame on the list for this tap, so the second tap also confirms that the original list is passed on. No existing check is loosened, and the header comment still describes what the test does.

@@ -65,6 +65,10 @@
         assertEquals(9, grid.getImageViews().size());
         // The ninth URL loaded is "t8", so loading follows list order from the start.
         assertEquals("t8", loaded.get(8));
+        // Loading starts with the first entry and stops at the ninth: the tenth and eleventh
+        // thumbnails are never handed to the loader.
+        assertEquals("t0", loaded.get(0));
+        assertEquals(9, loaded.size());
 
         // The width is fixed and the height unspecified, so the grid must choose its own height
         // from its rows.
@@ -82,5 +86,11 @@
         // Tapping the fifth view reports index 4.
         grid.getImageViews().get(4).performClick();
         assertEquals(4, tapped[0]);
+
+        // The ninth picture sits in the third column, straight under the third picture.
+        assertEquals(views.get(2).getLeft(), views.get(8).getLeft());
+        // Tapping the last shown picture reports index 8, never one of the entries left out.
+        grid.getImageViews().get(8).performClick();
+        assertEquals(8, tapped[0]);
     }
 }
